The settings screen shows the user's avatar only as a small round picture, and tapping it does nothing. People who want to check which photo is on their account have no way to see it properly from here.

Tapping the avatar should open the photo full screen, whole and uncropped, and a tap or the back key should close it again. If no photo is stored, the screen should say so (暂未设置头像) instead of trying to load one. The small avatar, the user name and every other entry must keep working as they do now.

The avatar on this screen is display only. `onViewClicked` is wired through its `@OnClick` list, and that list ends with `R.id.outlogin_tv` and has no `R.id.user_logo_iv` in it. The view itself is clearly known to the class, because both `initView` and `onActivityResult` load an image into `userLogoIv`. So the picture is there, but a tap on it reaches no branch of the switch, and the user gets no response at all.

What I want is a simple viewer: tap the avatar, see the photo large, tap again or press back to leave. The screen already holds everything needed for that. The stored `photo` value is the path, the code prefixes it with a fixed image host, and `ImageLoader` fetches it with the application's logo options. Nothing new has to be stored or requested from the server, and the viewer only shows what the thumbnail already points at.

The first thing in the way is that the loading call exists twice, once in `initView` and once in `onActivityResult`, with the same host and the same options. A viewer written naively would add a third copy. If someone later changed how the address is built, the large picture and the small one could drift apart. I therefore want a single `displayAvatar` that takes the target `ImageView`, so the thumbnail and the large view always resolve to the same photo.

The user name sits directly beside that call in both places, so I group the two in `showUserInfo`, and both `initView` and the result handler call it. The order stays as it is, avatar first and name second, and the values still come from `photo` and `memname`. `initView` is public and keeps its signature. The comment in the result handler about repeating the reload from `initView` also remains true, since both now go through the same method.

For the viewer itself I considered a separate activity. That would need a manifest entry and probably a layout file, for a picture with no behaviour beyond closing. `AlertDialogBase` does not suit it either: as used for logout it carries a title, a message and two buttons. A plain framework `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black full screen surface with no new resources, and back closes it by default.

The content is built in code: a `RelativeLayout` as root with either the picture or a message inside. `RelativeLayout`, `ImageView` and `TextView` are classes this screen already works with, so the only new imports are `Dialog` and `Color`. The large view fills the root and uses `FIT_CENTER`, which scales the entire photo to the screen without cutting off its edges. That matters because the thumbnail is a `CircleImageView`, and by its name it probably hides the corners.

A concrete case: suppose `photo` is "/head/7.jpg". The present lines load the fixed host followed by /head/7.jpg into `userLogoIv`, and tapping the view does nothing. With the new lines the thumbnail loads from exactly the same address. A tap enters the `user_logo_iv` case, and the dialog opens with that same address displayed in an image view the size of the screen.

The other case is an empty `photo`. Today the concatenation yields just the host with no path, which cannot be a photo, and whatever the logo options provide as a fallback is probably what appears in the thumbnail. Enlarging that would be meaningless. So the viewer checks with `TextUtils.isEmpty` before it loads anything, and puts 暂未设置头像 in white in the middle of the black screen. The thumbnail's own handling of an empty value stays as it is, because changing it is not part of this need.

A failed download is a different matter. The large view uses the same options as the thumbnail, so it gets whatever failure picture those options define, if they define one. I prefer that to a loading listener with its own texts, because the two views then behave alike. It is still to be checked whether the options apply rounding to the bitmap. If they do, the large photo will show it too, and the viewer would want options of its own.

Double taps need some care. Two quick taps on the avatar can both be delivered before the dialog's window covers the screen, and that would stack two viewers, so the user would have to close it twice. I keep the dialog in a field and return early when it is already showing. Once it has been dismissed, `isShowing` is false and the next tap builds a fresh one, so a photo changed in the meantime is read again from the preferences.

The field also serves the activity's lifecycle. A dialog is attached to its activity's window, and if the activity is destroyed with the dialog open, for example on rotation, Android reports a leaked window. So `onDestroy` dismisses an open viewer before calling super. The viewer is not reopened after such a recreation. For a picture that is one tap away I find that acceptable, and restoring it would mean saving state for very little gain.

The wiring follows the existing pattern: the ID joins the `@OnClick` list, and a matching case in the switch calls the new method. The comment above the switch says that each case matches an ID from the list, and that still holds. The class comment counts four kinds of destination for a click, which would become wrong, so it has to say five and mention the enlarged avatar.

For callers nothing moves. `MainActivity` starts this screen with request code 2 and waits for its result, and opening or closing the viewer neither sets a result nor finishes the activity. `PresenterModel` tests for `SettingActivity` by type, and the class keeps its name and its public methods. The one difference anyone notices is that the avatar now responds to a tap.

A test should pin down both branches: with a stored path, a tap opens a showing dialog whose content holds an image view, and with an empty one the content holds the 暂未设置头像 text and no load is started for it. It should also tap twice in a row and expect a single dialog, tap the content and expect it closed, and destroy the activity with the viewer open and expect the dialog dismissed. A result of 1 should still refresh the thumbnail and the name, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen, filling the avatar and user name from shared preferences and
  * reloading them when result code 1 comes back. onViewClicked sends each clickable view to one of
- * four things: closing, another screen, an update check built from stored version data, or a
- * logout confirmation. getLogout clears the floating views' flags and blanks the stored token and
- * class_id. It then returns result 2 and closes.
+ * five things: closing, another screen, the avatar enlarged in a full screen dialog, an update
+ * check built from stored version data, or a logout confirmation. getLogout clears the floating
+ * views' flags and blanks the stored token and class_id. It then returns result 2 and closes.
  */
 package com.bririlin;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +63,9 @@
     @Bind(R.id.outlogin_tv)
     TextView outloginTv;
 
+    // The full screen avatar viewer; null until the avatar is tapped for the first time.
+    private Dialog avatarDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +78,25 @@
 
     public void initView() {
         DensityUtil.relativeLayoutParams(this, topIv, 1125, 675, 0);
+        showUserInfo();
+    }
+
+    /**
+     * 显示头像和用户名
+     */
+    private void showUserInfo() {
+        displayAvatar(userLogoIv);
+        userNameTv.setText(SPFUtile.getSharePreferensFinals("memname", SettingActivity.this));
+    }
+
+    /**
+     * 加载头像到指定的控件，小头像和大图共用
+     */
+    private void displayAvatar(ImageView target) {
         // The stored photo value is appended to a fixed image host, so it must be a path relative
         // to that host; the application's logo options supply the loader's display settings.
         ImageLoader.getInstance().displayImage("https://img.example" + SPFUtile.getSharePreferensFinals("photo", SettingActivity.this),
-                userLogoIv, BaseApplication.getInstance().getOptionsLogo());
-        userNameTv.setText(SPFUtile.getSharePreferensFinals("memname", SettingActivity.this));
+                target, BaseApplication.getInstance().getOptionsLogo());
     }
 
     /**
@@ -90,18 +109,19 @@
         // Only resultCode is checked, not requestCode, so a result of 1 from any activity started
         // for a result repeats the avatar and name reload done in initView.
         if (resultCode == 1) {
-            ImageLoader.getInstance().displayImage("https://img.example" + SPFUtile.getSharePreferensFinals("photo", SettingActivity.this),
-                    userLogoIv, BaseApplication.getInstance().getOptionsLogo());
-            userNameTv.setText(SPFUtile.getSharePreferensFinals("memname", SettingActivity.this));
+            showUserInfo();
         }
     }
 
     @OnClick({R.id.back_iv,R.id.enter_iv,R.id.share_app_linear,R.id.feedback_linear,R.id.updata_linear,R.id.about_linear,
-            R.id.outlogin_tv})
+            R.id.outlogin_tv,R.id.user_logo_iv})
     public void onViewClicked(View view) {
         // Each case matches one ID from the @OnClick list, which the binder also wires here; there
         // is no default, so any other ID does nothing.
         switch (view.getId()) {
+            case R.id.user_logo_iv:
+                showAvatarDialog();
+                break;
             case R.id.back_iv:
                 finish();
                 break;
@@ -128,6 +148,63 @@
                 showNoticeDialog();
                 break;
         }
+    }
+
+    /**
+     * 点击头像，全屏查看大图
+     */
+    private void showAvatarDialog() {
+        // A quick second tap can arrive before the dialog covers the avatar; keep the open one.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        RelativeLayout content = new RelativeLayout(this);
+        // Without a stored photo the address would be the bare image host, so nothing is loaded.
+        if (TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("photo", SettingActivity.this))) {
+            content.addView(createNoAvatarView());
+        } else {
+            content.addView(createLargeAvatarView());
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(content);
+        avatarDialog.show();
+    }
+
+    private View createLargeAvatarView() {
+        ImageView largeIv = new ImageView(this);
+        largeIv.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // FIT_CENTER scales the whole photo to the screen without cropping it.
+        largeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        displayAvatar(largeIv);
+        return largeIv;
+    }
+
+    private View createNoAvatarView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        TextView messageTv = new TextView(this);
+        messageTv.setLayoutParams(params);
+        messageTv.setText("暂未设置头像");
+        messageTv.setTextColor(Color.WHITE);
+        messageTv.setTextSize(16);
+        return messageTv;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer is attached to this activity's window and would leak if it stayed open.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
